The login reply callback builds the same generic error alert separately for a transport failure, for a non-2xx reply and for an exception while handling a successful login. Changing the text or the OK handling means repeating the same change three times, and a missed copy would make the failures look different to the user. Define that alert once, with no change in what users see.

Three failure paths end in the same five-line expression: `context.alert` with `R.string.ohinternalservererror` as the message, `null` as the title and `DialogActions.alertOkCase12` as the initialiser, followed by `show()`. One copy is in `onFailure`, one is in the `catch (ex: Exception)` block and one is in the `else` branch for non-2xx replies. The copies differ only in indentation. The comment explaining what `alertOkCase12` does sits on the `onFailure` copy alone, so someone reading either of the other two gets no explanation of the handler. Nothing is wrong at run time today, but nothing keeps the copies in step either.

I want a private method on the callback, `showGenericErrorAlert()`, that holds the expression and the comment about the OK button, with each failure path calling it. It needs no parameters, because `context` is already a property of the class and the other three values are the same at every site. I could instead have the `catch` and `else` paths call `onFailure`, since it shows the right alert. However, `onFailure` also calls `AppHelper.dismissProgressDialog()`, and a completed HTTP exchange is not a transport failure, so that route would blur the meaning and add a side effect. A shared function next to `DialogActions` might serve other callbacks too, but I would have to check how they build their alerts first, and this class can be tidied without that.

What surrounds each alert has to stay where it is. `onFailure` still dismisses the progress dialog before the alert, and the `catch` block still calls `ex.printStackTrace()` first. The comment about non-2xx replies being reported to the user stays in the `else` branch, because it explains why that branch shows anything at all. The method covers only the fixed generic message, so an alert with any other text is not a candidate for it.

Take a request that fails with an `IOException`. At present `onFailure` dismisses the progress dialog and shows one alert with the `ohinternalservererror` text, no title and the `alertOkCase12` OK button. With the shared method, the same two steps happen in the same order with the same arguments. For a reply with status 500, the `else` branch shows that same alert once, both before and after. The method resolves the string when it is called, just as the inline copies do, so the text is still looked up at the moment of failure.

`LoginNavigator.kt` passes `StartupLoginCallback(context)` to `enqueue`, and neither the constructor nor the two overridden methods change signature, so that call is unaffected. A test should pin down that a transport failure, a non-2xx reply and an exception thrown during success handling each produce exactly one alert with the generic message and no title. It should also check that the transport failure still dismisses the progress dialog.

@@ -20,13 +20,7 @@
 class StartupLoginCallback(private val context: Context) : Callback<LoginResponse> {
     override fun onFailure(call: Call<LoginResponse>?, t: Throwable?) {
         AppHelper.dismissProgressDialog()
-        // alertOkCase12 adds an OK button whose handler is alertOkCase11, which only dismisses the
-        // dialog.
-        context.alert(
-            context.getString(R.string.ohinternalservererror),
-            null,
-            DialogActions.alertOkCase12
-        ).show()
+        showGenericErrorAlert()
     }
 
     override fun onResponse(call: Call<LoginResponse>?, response: Response<LoginResponse>?) {
@@ -65,21 +59,24 @@
             } catch (ex: Exception) {
                 // Failures while handling a successful login are logged and reported in an alert.
                 ex.printStackTrace()
-                context.alert(
-                    context.getString(R.string.ohinternalservererror),
-                    null,
-                    DialogActions.alertOkCase12
-                ).show()
+                showGenericErrorAlert()
             }
         } // end of response success check
         else {
             // Unlike the entry-screen callbacks, a non-2xx reply is reported to the user here.
-            context.alert(
-                context.getString(R.string.ohinternalservererror),
-                null,
-                DialogActions.alertOkCase12
-            ).show()
+            showGenericErrorAlert()
         }
 
     }
+
+    // Shared by every failure path of this callback, so that they all look the same to the user.
+    private fun showGenericErrorAlert() {
+        // alertOkCase12 adds an OK button whose handler is alertOkCase11, which only dismisses the
+        // dialog.
+        context.alert(
+            context.getString(R.string.ohinternalservererror),
+            null,
+            DialogActions.alertOkCase12
+        ).show()
+    }
 }
